Nothing stops promotional videos from being served back to back. The only limits on cached videos are the percentage roll and the daily cap. With a high possibility, two screens opened a few seconds apart can both get a video until the cap is reached. Apps want a minimum gap between shown videos, and each account should be able to set its own. The gap should count from when a video is actually handed out for playing. Leaving it unset must keep today's behaviour exactly. VAST URL selection should not change.

Today `shouldServeAd` makes two decisions before `pickAd` chooses a cached video. The first is a random draw of 0 to 99 compared with the stored promotional possibility. The second is a per-day counter compared with the stored maximum. That counter only rises in `recordPlayed`, when the caller reports a finished video. Between plays nothing says "too soon". If the possibility is 100 and the maximum is 3, a call to `getNextAd` at time t gets a video. A second call ten seconds later also gets one, because the counter is still 0, or 1 if the first video already finished, and 3 is greater than either. The user can see the same kind of video twice in a row with no break.

What I want is an optional minimum interval per `AdManager` instance. Instances are already per account through the `Instances` array, so a value stored on the instance is naturally per account. I give the class two fields. `minAdIntervalMillis` defaults to 0, meaning no gap is enforced. `lastAdShownAt` is 0 until a video has been counted. Both are volatile, since `getNextAd` may well be called from more than one thread. The instance is shared through the double-checked `getInstance`.

The timestamp belongs in `markViewed`. `getNextAd` calls it only when the picked file exists and the video really goes into the entry. When the file is missing, `getNextAd` starts a download and returns no video. Nothing is shown then, so nothing should start the gap, and that path never reaches `markViewed`. Recording the time in `recordPlayed` instead would be wrong. A video that is shown but never finished would then never start the interval, and the gap would run from the end of playback instead of from the moment the ad was handed out.

The check goes at the very top of `shouldServeAd`, before the percentage draw. I considered putting it inside the branch next to the daily-cap comparison, where the other limit lives. But a blocked call should behave like a failed draw and return false without side effects. The day-reset branch saves a fresh `SessionCounter`. It does no harm if it runs later instead of now, and skipping it on a blocked call changes nothing visible. Putting the gate first is also easier to read. Because it sits in `shouldServeAd`, it covers the priority path of `pickAd` too. A priority video cannot bypass the gap, which matches the intent: the gap is about what the user sees, not which video wins.

I also considered storing the interval and timestamp in `SharedPreferencesManager` like the other settings. That would need new preference methods outside this class. It would also persist a value the server never sends. Keeping both in memory means a restarted process starts without a gap. That is acceptable for a short cooldown, and I state it in the field's comment. The caller sets the interval through a public setter and can read it back through a getter. Negative values are clamped to 0 with `Math.max`, so passing a negative number simply turns the gap off instead of doing something odd.

Clock changes are an edge case. If the system clock is set back, `System.currentTimeMillis() - lastAdShownAt` turns negative. A plain `elapsed < minAdIntervalMillis` test would then block until the clock caught up again, which could be hours. So the block applies only when `elapsed >= 0 && elapsed < minAdIntervalMillis`. The guard `lastAdShownAt > 0` keeps the first call of a fresh instance unaffected regardless of the interval. `minAdIntervalMillis > 0` keeps the default path identical to today.

VAST stays out of it. `getVastUrlForType` has its own enable flag and possibility roll. This class never learns whether a VAST ad was actually played, so there is no honest point at which to stamp the time. `getNextAd` can still return a VAST URL during the gap; only the cached video is held back. I say so in the setter's comment so callers are not surprised.

Here is a worked example, with the interval set to 60000 ms, possibility 100, maximum 3, and a video on disk. At t, `getNextAd` passes `shouldServeAd`, and `markViewed` sets `lastAdShownAt` to t. At t+10000, the present code would serve again. With the new lines, elapsed is 10000, which is below 60000, so `shouldServeAd` returns false. `pickAd` returns null and the entry has no video. At t+60000, elapsed equals 60000, which is not below 60000, so the normal roll and cap run and a video can be served. With the interval left at 0, the first condition is false at every call, and the behaviour is exactly what it is today.

Some comments need mending. The class header says both selections roll against percentages and that `pickAd` enforces a daily cap. It should now mention the optional interval as well. The doc on `markViewed` should say it also records the show time that the gap counts from. The comments in `pickAd` and `getNextAd` stay true. The priority rule applies once `shouldServeAd` passes, and a missing file still starts a download without counting a play.

A test should pin down four things. A second `getNextAd` inside the interval returns an entry without a video, while the VAST URL still comes through. A call exactly at the interval boundary is allowed. A missing-file pick does not start the gap. An interval of 0, or a negative one, changes nothing compared with the current behaviour.

@@ -2,7 +2,8 @@
  * Chooses which promotional video or VAST ad URL to show for a UI type, and keeps per-account ad
  * data in step with the server. getNextAd asks getVastUrlForType for a URL and pickAd for a cached
  * video. Both first roll against percentage chances held in SharedPreferencesManager, and pickAd
- * also enforces a daily cap. Play, finish and link-click counts are written to
+ * also enforces a daily cap and an optional minimum interval between shown videos, set per
+ * instance with setMinAdInterval. Play, finish and link-click counts are written to
  * PromotionalVideoCache with a needs-update flag, which uploadStats later sends and clears.
  * fetchConfig and refreshVastUrls decrypt their response bodies with CryptoHelper before parsing,
  * and a 401 from any of the three server calls marks the account token expired in AccountSync.
@@ -51,6 +52,18 @@
      */
     private int accountNum;
 
+    /**
+     * Shortest time in milliseconds that must pass after a video is shown before shouldServeAd
+     * lets another one through; 0, the default, means no gap is enforced.
+     */
+    private volatile long minAdIntervalMillis = 0;
+
+    /**
+     * When markViewed last counted a shown video, in milliseconds since the epoch; 0 until the
+     * first one. Kept in memory only, so a restarted process starts without a gap.
+     */
+    private volatile long lastAdShownAt = 0;
+
     private AdManager(int num) {
         this.accountNum = num;
         context = MainApplication.getApplicationLoader();
@@ -76,15 +89,24 @@
 
     /**
      * Counts one more play of a video about to be shown and flags it so uploadStats includes it in
-     * the next report.
+     * the next report. The show time is recorded so the minimum interval counts from it.
      */
     private void markViewed(final PromotionalVideo video) {
+        lastAdShownAt = System.currentTimeMillis();
         video.setPlayCount(video.getPlayCount() + 1);
         video.setNeedUpdate(true);
         PromotionalVideoCache.getInstance(accountNum).update(video);
     }
 
     private boolean shouldServeAd() {
+        // A video shown less than the minimum interval ago blocks the next one before the
+        // percentage roll. A clock set back before the last show does not block.
+        if (minAdIntervalMillis > 0 && lastAdShownAt > 0) {
+            long elapsed = System.currentTimeMillis() - lastAdShownAt;
+            if (elapsed >= 0 && elapsed < minAdIntervalMillis) {
+                return false;
+            }
+        }
 
         // A draw of 0 to 99 below the stored possibility passes, so possibility 30 passes for
         // draws 0–29, about 30 percent of calls; 0 never passes and 100 always does.
@@ -339,6 +361,22 @@
         SessionCounter counter = SharedPreferencesManager.getInstanceAt(accountNum).getUserPromotionalVideoSetting();
         counter.setCount(counter.getCount() + 1);
         SharedPreferencesManager.getInstanceAt(accountNum).savePromotionalVideoSetting(counter);
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two shown promotional videos for this
+     * account. Negative values count as 0, which turns the gap off. VAST URLs from getNextAd are
+     * not affected.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the gap set by setMinAdInterval, 0 when none is enforced.
+     */
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
     }
 
     /**
